While a receipt is open, any change to the error or info message makes the whole screen body recompose, including the potentially long receipt. A message change should refresh only that message once the invoice is loaded, with the same content and order on screen.

Compose records a state read against the nearest restartable composable. Here `ErrorText(errorMsg.value)` and `InfoText(infoMsg.value)` both read their state while the arguments are evaluated, in the same body that reads `inv.value` and calls `ReceiptView(invoice, bn.value)`. The enclosing layouts are probably inline ones such as `Column`, which do not create a restart scope of their own. A new message therefore restarts the code that builds the whole receipt, although neither message is an input to `ReceiptView`. Whether `ReceiptView` can then skip depends on the stability of `Invoice` and on the compiler's skipping mode, and I would rather not rely on either.

I move each read into a small private composable that takes the `MutableState` itself and reads `value` inside. The caller then passes only a reference that stays the same across message changes. Remembering the strings or wrapping them in `derivedStateOf` would not help, because the outer body would still read the result and restart on every new message. The two helpers add no layout node, so the items should stay direct children of the same column with the same spacing.

Take a loaded invoice and `infoMsg` going from null to "Saved". At present the body restarts and reaches the `ReceiptView` call again, whereas afterwards only `ReceiptInfoLine` restarts and passes "Saved" to `InfoText`. With a loaded invoice and `errorMsg` going from null to "Offline", only `ReceiptErrorLine` restarts. If the invoice is still null, the `errorMsg.value == null` check that guards `LoadingBox` must keep observing the error in the outer body. That read stays: "Offline" still removes the loading box, and the cost is small because there is no receipt to rebuild. I note this in the comment beside the check, so that nobody moves the read out of the null branch.

A test should count recompositions of the receipt body with an invoice set, change each message, and expect the count to stay the same while the new text appears. A second test should start with a null invoice and a null error, set an error, and check that the loading box disappears and the error text shows.

@@ -67,6 +67,20 @@
 @Composable
 private fun ReceiptPackageReturnLabel() {
     Text(tr("Package return", "প্যাকেজ ফেরত"))
+}
+
+/**
+ * The message lines take the state itself and read it here, in their own restart scope, so a new
+ * message recomposes only its own line and not the whole receipt.
+ */
+@Composable
+private fun ReceiptErrorLine(errorMsg: MutableState<String?>) {
+    ErrorText(errorMsg.value)
+}
+
+@Composable
+private fun ReceiptInfoLine(infoMsg: MutableState<String?>) {
+    InfoText(infoMsg.value)
 }
 
 /**
@@ -110,10 +124,11 @@
     ) {
         // The error shows in both states. If there is an error and no invoice, only the error
         // appears, because the loading box below is suppressed.
-        ErrorText(errorMsg.value)
+        ReceiptErrorLine(errorMsg)
         val invoice = inv.value
         if (invoice == null) {
-            // No error surfaced yet → the load is still in flight.
+            // No error surfaced yet → the load is still in flight. Keep this read inside the null
+            // branch, so a loaded receipt does not recompose when the error changes.
             if (errorMsg.value == null) LoadingBox()
         } else {
             // Language and paper-size toggles, wrapping on narrow screens.
@@ -166,7 +181,7 @@
             // The view gets the same bn value as the print panel, so the screen and the printout
             // follow one toggle.
             ReceiptView(invoice, bn.value)
-            InfoText(infoMsg.value)
+            ReceiptInfoLine(infoMsg)
             // Paying the due is offered only outside staff management.
             if (!show.manage && !invoice.canManage && !invoice.isVoid) {
                 // The due is paid on behalf of show.asUid, the uid carried by the navigation.
